The folder edit icon opens the edit view whenever a touch that began on it ends, wherever the finger is by then. Someone who presses it by mistake cannot slide away to back out, and the icon stays highlighted all the while. Make it behave like an ordinary button. Sliding clearly off the icon, or putting a second finger on it, should clear the highlight and call the tap off, with neither the edit view nor the locked-layout toast. Giving the icon a different folder mid-press should do the same. Normal taps, slight finger drift and TalkBack clicks must work as before.

The touch handler has three cases that matter. On ACTION_DOWN it calls setIconPressed(true). On ACTION_UP it calls setIconPressed(false) and then handleClick(). On ACTION_CANCEL it only clears the pressed state. It returns true for everything, so once the finger lands here the view keeps receiving the gesture even after the finger has left it.

That combination is the cause of the problem. ACTION_MOVE falls into the default case and is ignored, and ACTION_UP never looks at its coordinates. A finger that lands on the icon, changes its mind and slides away therefore still triggers handleClick() when it lifts. The only thing that rescues the user is an ACTION_CANCEL, which probably arrives when a parent takes the gesture over for scrolling, but nothing in this handler brings that about.

Take an icon 180 by 180 pixels with a touch slop of 24. The finger goes down at (90, 90) and lifts at (400, 90). Today the icon is highlighted for the whole slide and handleClick() runs at the end. With the new handling, the first move event past x = 204 clears the highlight and forgets the tap, and the release at 400 does nothing. A finger that goes down at (90, 90) and lifts at (190, 95) is outside the icon but within the slop, so it opens the edit view both before and after.

The state I need is one boolean, editTapPending, meaning that the current gesture can still end in a tap. ACTION_DOWN sets it together with the highlight, and dropEditTap() clears both together, so the two cannot drift apart in this class. The release reads the flag before clearing it, then calls handleClick() only if the tap was still alive and the release point is still on the icon. The highlight still goes off before the click is handled, which is the present order.

I check the position on ACTION_UP as well as on ACTION_MOVE. The last move and the release can carry different coordinates, and a quick flick may deliver its only far-off point with the release itself. Checking moves alone would leave that case opening the edit view, and checking the release alone would leave the highlight on while the finger is elsewhere, promising something that will not happen.

The tolerance comes from ViewConfiguration, read once per view in each constructor into a final field. A strict bounds check would be harsher than the buttons people are used to, because a fingertip rolls by a few pixels as it lifts and this target is a small one. The area runs from minus the slop up to, but not including, the width or height plus the slop, so with the numbers above x = 203 is still on the icon and x = 204 is not.

One choice is whether sliding back onto the icon should revive the tap. I decide against it. Platform views drop the press for good once the finger has strayed, and matching that keeps the behaviour familiar and the state simple. After a drop, later moves call dropEditTap() again at most, which does nothing when no tap is pending, and the next ACTION_DOWN starts afresh.

A second finger needs its own case. ACTION_POINTER_DOWN is ignored today, so a pinch that starts on the icon ends in handleClick() when the last finger lifts. Treating it as the end of the tap is right in itself, and it also keeps the position check honest: while a tap is pending there has only ever been one pointer, so ev.getX() and ev.getY() always describe the finger that pressed. I do not have to follow pointer ids.

The obvious alternative is to hand the gesture to the platform by calling super.onTouchEvent and letting onClick do the opening. The class comment rules that out as a small step: a click opens the edit view only while TalkBack is enabled, precisely because ordinary taps belong to onTouchEvent. Moving taps to the click path would mean changing that rule, and it would depend on what the base icon does with touches, which I would have to check. Keeping the gesture here leaves the click route alone.

setFolderInfo() also matters, because it can replace the folder while a finger is down. Today the press made on one folder would then act on whichever folder is assigned at release. I drop the pending tap when the incoming reference differs from the current one. Assigning the same folder again mid-press, which a refresh probably does, leaves the tap alive. A folder arriving for the first time during a press also cancels that press, which I accept, since the user pressed an icon that had nothing behind it. Outside a press the extra call does nothing, so binding works as it does now. During a press it touches the highlight, so the setter has to run on the main thread, which is probably already the case.

For a locked layout the consequence is worth stating. The toast is produced by the same click handling, so a gesture that is called off now shows no toast either. I think that is correct: the message explains why a tap had no effect, and here there was no tap. A completed tap on a locked layout still reaches handleClick() and its toast. The class comment says that a tap opens the view on ACTION_UP without any condition, so it has to gain the new one, and so does the comment about why every event is consumed, because moves now matter too.

ACTION_CANCEL keeps its meaning. It clears the highlight and opens nothing, now through dropEditTap(), and I give it its own break because falling through to an empty default gains nothing. One limit remains: a move event can batch several earlier positions, and I look only at its current one, so a finger that darts out and back within a single batch still counts as a tap. That is harmless.

Tests should send synthetic events to a laid-out icon. They should pin down that down and up in the centre opens once, that a release inside the slop opens, that one beyond it does not even without a move in between, and that leaving and returning does not. Further cases are a second pointer, a cancel, and a folder swap mid-press with both a different and the same folder. Each of the dropped cases should also confirm that the highlight is off before the finger lifts, or on the release itself where no move came in between, and that a fresh tap afterwards works.

@@ -1,6 +1,7 @@
 /*
  * An icon view that opens the folder edit view for its assigned folder, showing every item in the
- * launcher model. A tap opens it on ACTION_UP. A click opens it only while TalkBack is enabled,
+ * launcher model. A tap opens it on ACTION_UP, provided a single finger stayed on the icon, give or
+ * take the touch slop, since ACTION_DOWN. A click opens it only while TalkBack is enabled,
  * leaving ordinary taps to onTouchEvent. Until setFolderInfo supplies a folder, an unlocked click
  * does nothing, while a locked layout always gets a toast instead. The view reports no children to
  * callers of getChildCount and getChildAt.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.evmerel.launcher2.Launcher;
@@ -34,12 +36,25 @@
      */
     private FolderInfo folderInfo;
 
+    /**
+     * Distance in pixels a finger may stray outside the icon before its tap is dropped.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end in a tap. The icon is shown
+     * pressed exactly while this is set.
+     */
+    private boolean editTapPending;
+
     public FolderEditIcon(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FolderEditIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,23 +68,71 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setIconPressed(true);
+                startEditTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the tap for good; sliding back does not revive it.
+                if (!isWithinTapArea(ev.getX(), ev.getY())) {
+                    dropEditTap();
+                }
+                break;
+            // A second finger means the gesture is no longer a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dropEditTap();
                 break;
             case MotionEvent.ACTION_UP:
-                setIconPressed(false);
-                handleClick();
+                finishEditTap(ev.getX(), ev.getY());
                 break;
-            // Cancel clears the pressed state but, unlike ACTION_UP, opens nothing; it falls
-            // through to the default break.
+            // Cancel clears the pressed state but, unlike ACTION_UP, opens nothing.
             case MotionEvent.ACTION_CANCEL:
-                setIconPressed(false);
+                dropEditTap();
+                break;
             default:
                 break;
         }
 
         // Consuming every event keeps this view receiving the gesture after ACTION_DOWN, including
-        // the ACTION_UP that triggers the click.
+        // the ACTION_MOVE that may drop the tap and the ACTION_UP that completes it.
         return true;
+    }
+
+    /**
+     * Begins a possible tap and shows the icon pressed.
+     */
+    private void startEditTap() {
+        editTapPending = true;
+        setIconPressed(true);
+    }
+
+    /**
+     * Gives up the pending tap, if there is one, and clears the pressed state.
+     */
+    private void dropEditTap() {
+        if (editTapPending) {
+            editTapPending = false;
+            setIconPressed(false);
+        }
+    }
+
+    /**
+     * Ends the gesture at the given point. The click is handled only if the tap is still pending
+     * and the point is on the icon, since the release can lie away from the last ACTION_MOVE.
+     */
+    private void finishEditTap(float x, float y) {
+        boolean tapped = editTapPending && isWithinTapArea(x, y);
+        dropEditTap();
+        if (tapped) {
+            handleClick();
+        }
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the icon, widened by the touch slop on
+     * every side.
+     */
+    private boolean isWithinTapArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
@@ -98,6 +161,10 @@
      * @param folderInfo 文件夹信息
      */
     public void setFolderInfo(FolderInfo folderInfo) {
+        // A press made on one folder must not open another one on release.
+        if (this.folderInfo != folderInfo) {
+            dropEditTap();
+        }
         this.folderInfo = folderInfo;
     }
 
